ContentDisplayActivity can hand out the current date, but it cannot say anything about its own content. It does not know when the content was opened or how long it has been on screen. Code that wants to act on viewing time has to keep its own clock, and a clock started with the activity restarts on every rotation. Please let the activity report when its content was first opened, the total time it has been visible, and whether that total has reached a given length. Time in the background must not count, and rotation or restoration must not reset the figures.

The activity's onCreate passes savedInstanceState to the base class, inflates one layout and does nothing more. It records no moment and reads nothing back from the bundle. The class imports Date, and the method just above the time comparison section returns new Date(), which is the time of the call. That answers "what time is it" but never "when did this content open", and nothing in onCreate gives a caller a starting point to subtract from.

A caller could note a Date when the activity is created and compare later. I see two faults in that. Android destroys and recreates an activity on rotation by default, so a moment noted in onCreate is replaced by a later one while the user is still looking at the same content. And a plain difference between two moments includes any stretch in which the user has switched to another app. The activity itself receives the events that settle both points, so I want the bookkeeping here.

I keep two separate facts because they answer different questions. The opening moment is a calendar time, something a caller may show or store, so a Date taken from the wall clock is right for it. The viewing total is a duration, and a duration should not jump when the user or the network corrects the clock. For that I use SystemClock.elapsedRealtime(), which only moves forward while the device is up. Subtracting currentTimeMillis readings would be shorter, but it could yield a negative total after a clock correction.

The total is split into finished showings and the one in progress. shownMillis holds the sum of the finished ones, and showingSince holds the reading at which the current one began, or NOT_SHOWING when nothing is being timed. The marker is -1 and not 0 because elapsedRealtime counts up from boot and is never negative, so no real reading can be mistaken for it. Asking for the total then needs no timer or periodic update: displayedMillis adds the running part only when there is one.

I start and stop the measurement in onStart and onStop, not in onResume and onPause. The request is about time on screen, and a paused activity can still be in full view, for example beside another app in split screen or behind a dialog-styled activity. Stopping at onPause would drop that time. The started state is the one that corresponds to being visible, and it ends when the user goes home, opens a full-screen activity on top or turns the screen off.

Persistence goes through the instance state bundle, since onCreate already receives it and its lifetime matches the requirement. It is handed back after a rotation and after the system reclaims the process in the background, and it is dropped when the user finishes the activity with the back button. So opening the content afresh starts from zero without any cleanup. Preferences or a static field would have the opposite defect: the first would leak one visit into the next, and the second would be lost with the process.

What I put in the bundle matters as well. I save the opening time in wall-clock milliseconds and the accumulated total, but never the raw showingSince reading. A raw elapsedRealtime value means nothing after a reboot, and restoring it would also count the gap between the old instance and the new one. With only totals saved, the new instance begins in the NOT_SHOWING state and takes a fresh reading in its own onStart.

The order of onStop and onSaveInstanceState needs care, because it depends on the platform version. From Android 9 the state is saved after onStop, and on earlier releases before it. I therefore save displayedMillis() and not the shownMillis field. If onStop has already run, the two are equal. If it has not, the method includes the showing that is still running, which the bare field would leave out. On the older releases only the instant between saving and stopping is missing from a restored total, which I accept.

Saving must not alter the live state, because an activity whose state is saved often carries on without being destroyed. onSaveInstanceState only reads, so a later onStop in the same instance still folds in the running period exactly once. Inside onStop the total has to be taken before the marker is cleared, since displayedMillis consults the marker. Reversed, each showing would be thrown away, so I leave a comment there for whoever touches it next.

Take a rotation with numbers. The content opens at wall time 1700000000000 and onStart reads 50000. The device is turned when elapsedRealtime is 62000, the new instance starts at 62300, and a caller asks at 70300. Today the activity keeps neither figure, and a Date taken in onCreate would now hold the later creation time. With the new code the first instance saves 12000, the second adds 8000, and displayedMillis returns 20000. The opening date is still 1700000000000, and displayedAtLeast(20000) is true while displayedAtLeast(20001) is false.

Now take a trip to the background without recreation. onStart reads 10000, onStop comes at 15000, the user returns at 315000 and a caller asks at 318000. A plain difference from the start gives 308000, of which 300000 was spent elsewhere. The new total is 5000 after the first showing and 8000 at the time of the question. Asked during the absence, it stays at 5000, because no showing is being timed then.

Before onCreate has run there is no opening moment, so openedDateValue returns null, and its comment says so; a made-up date at the epoch would be worse. Date is mutable, so the method returns a copy, and a caller who changes it cannot shift the stored moment. In onCreate I test for the saved key as well as for a non-null bundle. State written by an installed version that lacks these entries then counts as a new opening instead of yielding a date in 1970.

For existing users of the class nothing they call today changes. onCreate still calls the base method first and then inflates the layout with the same id. The visible additions are three public methods and two extra entries in the saved state. One thing still has to be checked: if some subclass overrides onStart, onStop or onSaveInstanceState, it must call the base version. The framework already enforces that for the first two, but a subclass that skips it for the third would probably lose the figures on rotation.

Tests should pin the sums more than the wiring. With a controllable clock I would check that the total grows while started, stands still while stopped and resumes from the old value after a second start. A recreation test should save and restore once with onStop before the save and once after it, expecting the same total and the original opening date both times. A last case should cover a bundle without the new keys, and the exact boundary of displayedAtLeast, where equality counts as reached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.b;
 
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class ContentDisplayActivity extends Activity {
+
+    // Keys under which the viewing figures are kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "content_opened_at";
+    private static final String STATE_SHOWN_MILLIS = "content_shown_millis";
+
+    // Value of showingSince while the content is off screen; elapsedRealtime is never negative.
+    private static final long NOT_SHOWING = -1L;
+
+    // Wall-clock moment at which the content was first opened; null until onCreate has run.
+    private Date openedAt;
+
+    // Total length of the finished showings, without the one that may still be running.
+    private long shownMillis;
+
+    // SystemClock.elapsedRealtime() reading at the start of the current showing.
+    private long showingSince = NOT_SHOWING;
 
     public static void printGreeting(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
@@ -122,6 +139,19 @@
         }
         return new Date();
     }
+
+    /**
+     * The moment this content was first opened, or null before onCreate has run. A rotation or a
+     * restore by the system keeps the original moment.
+     */
+    public Date openedDateValue() {
+        if (openedAt == null) {
+            return null;
+        }
+        // Date is mutable, so callers get a copy.
+        return new Date(openedAt.getTime());
+    }
+
     // Time comparison methods
     public void logTimeOrder() {
         // First of three separate clock readings; a is compared against fresh readings rather than
@@ -183,6 +213,25 @@
         }
     }
 
+    /**
+     * Total time in milliseconds that this content has been visible since it was first opened.
+     * Time spent in the background is left out; a showing still in progress is included.
+     */
+    public long displayedMillis() {
+        if (showingSince == NOT_SHOWING) {
+            return shownMillis;
+        }
+        // elapsedRealtime is unaffected by changes to the system time, unlike currentTimeMillis.
+        return shownMillis + (SystemClock.elapsedRealtime() - showingSince);
+    }
+
+    /**
+     * Whether this content has been visible for the given number of milliseconds or longer.
+     */
+    public boolean displayedAtLeast(long millis) {
+        return displayedMillis() >= millis;
+    }
+
     // Exception and error methods
     public void failFast() {
         try {
@@ -258,9 +307,43 @@
         // The base onCreate must run before the content view is set; the framework throws if a
         // subclass's onCreate never calls it.
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the saved figures; without them this is a new
+        // opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the layout resource with this id as the screen; an id missing from the app's
         // resources makes inflation throw Resources.NotFoundException.
         setContentView(2131429326);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showingSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // The total must be taken before the marker is cleared, or the showing that ends here
+        // would be lost.
+        shownMillis = displayedMillis();
+        showingSince = NOT_SHOWING;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+            // Depending on the Android version this runs before or after onStop; displayedMillis
+            // gives the full total in both cases.
+            outState.putLong(STATE_SHOWN_MILLIS, displayedMillis());
+        }
+    }
+
 }
